The gestures deep link only works when the settings screen is being created. If a settings screen that is already open receives that link, nothing happens and the user stays where they were. The link should open the gesture screen in that case too, with Back then returning to the settings list. Other intents, and a gesture screen already showing, should be left alone.

`onCreate` reads the `deep_link` extra only inside the `savedInstanceState == null` branch, and the activity has no handling for an intent that reaches it later. When Android hands a new intent to an existing instance, it calls `onNewIntent` instead of `onCreate`, so the extra is never looked at. This happens when the activity is declared with a launch mode such as singleTop, or when the caller sets `FLAG_ACTIVITY_SINGLE_TOP`. Which of these applies to the callers here still has to be checked in the manifest and at the places that send the link. With a plain start in standard mode, a new instance is created and the existing path already works.

I override `onNewIntent` and share the deep link test and the gesture transaction between it and `onCreate`, so the extra's name and value and the back stack entry name stay in one place. Calling `recreate()` is no substitute: it passes saved state back in, so the branch that reads the link would be skipped. Starting a second settings activity would work, but Back would then lead through two settings screens. I pass the received intent straight to the check, because `getIntent()` still returns the old one inside `onNewIntent`, and nothing here needs the stored intent to be replaced.

The back stack needs some care. If another sub-screen is open, simply adding the gesture screen would make Back return to that sub-screen, although the comment on Back handling says a sub-screen goes back to the list. So I pop every entry first and then add the gesture screen. Both operations are queued on the same fragment manager and run in order. If the container already holds a `GestureSettingsFragment`, I return early, which keeps its current state and avoids a pointless replacement. That check looks at the fragment and not at the entry name, because the settings row that opens the same screen may use a different name.

Take an open settings list with zero back stack entries that receives `deep_link` set to `gestures_deep_link`. Under the present lines the list stays and the count remains zero. Under the new lines the gesture screen appears, the count becomes one, and Back shows the list. With one other sub-screen open, the count drops from one to zero and returns to one, now for the gesture screen. An intent without the extra gives null for `getStringExtra`, so the comparison is false and the current screen is untouched in both versions.

First creation behaves as before: the list is committed, then the gesture screen if the link asks for it, with nothing popped. A test should deliver the link to a running activity from the list, from another sub-screen and from the gesture screen itself, and check the visible fragment and an entry count of one each time. It should also deliver an intent without the extra while a sub-screen is open and check that the sub-screen stays.

@@ -10,6 +10,8 @@
 package com.evvorio.android.smooz_app.view_presenter.menupages.settings
 
 import android.app.AlertDialog
+import android.app.FragmentManager
+import android.content.Intent
 import android.os.Bundle
 import android.preference.ListPreference
 import android.preference.Preference
@@ -47,14 +49,33 @@
         if (savedInstanceState == null) {
             fragmentManager.beginTransaction()
                 .replace(R.id.container, BrowserSettingsPreferenceFragment()).commit()
-            // The gesture screen goes in a back stack entry named Gestures, so onBackPressed finds
-            // a count above zero and pops back to the list instead of closing.
-            if (intent.getStringExtra("deep_link") == "gestures_deep_link") {
-                fragmentManager.beginTransaction()
-                    .replace(R.id.container, GestureSettingsFragment())
-                    .addToBackStack("Gestures").commit()
-            }
-        }
+            if (isGesturesDeepLink(intent)) showGestures()
+        }
+    }
+
+    /**
+     * Follows the gestures deep link when it reaches a settings screen that is already open. Any
+     * other intent leaves the current screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!isGesturesDeepLink(intent)) return
+        // Already showing: keep the screen and its state.
+        if (fragmentManager.findFragmentById(R.id.container) is GestureSettingsFragment) return
+        // Other sub-screens are dropped first, so Back from the gesture screen shows the list.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showGestures()
+    }
+
+    private fun isGesturesDeepLink(intent: Intent): Boolean =
+        intent.getStringExtra("deep_link") == "gestures_deep_link"
+
+    private fun showGestures() {
+        // The gesture screen goes in a back stack entry named Gestures, so onBackPressed finds
+        // a count above zero and pops back to the list instead of closing.
+        fragmentManager.beginTransaction()
+            .replace(R.id.container, GestureSettingsFragment())
+            .addToBackStack("Gestures").commit()
     }
 
     /**
